Every method in the map bridge that drives the page spells out its whole JavaScript call by hand: the page object's name, the parentheses, the commas, the quotes around ids and the closing semicolon. The same boilerplate is repeated some twenty times, and a slip in any copy would only show up when the page runs the script. Please put the rules for writing such a call in one place, so that each method states only which page function it wants and with what values. The scripts the page receives and the public methods must stay exactly as they are.

The methods that talk to the page all do the same small job: they name a function on the page's xbqmap3d object, supply some values, and hand the resulting text to eval or evalWithValue. Today each of them writes that text as a complete string literal. I find twenty such literals, from getMapType through to screenShot, and each repeats the object name, the opening parenthesis and the closing parenthesis with its semicolon.

That repetition has a cost, because the compiler knows nothing about what sits inside the strings. A missing quote or a dropped comma in showDiv compiles just as well as the correct text, and the mistake would only surface once the page tries to run it. The longest literals are also the hardest to read: showDiv mixes a quoted id, two coordinates, two raw JavaScript expressions and a JSON value in one template, and the punctuation hides which argument is which.

Two rules are really being repeated. The first is the shape of a call: xbqmap3d, a dot, the function name, then the arguments separated by commas with no spaces, then the closing parenthesis and semicolon. The second is how a Kotlin string becomes a JavaScript string literal, by putting single quotes around it. Seven methods apply the second rule, and screenShot applies it twice. Each rule deserves exactly one home, so I want one private function for each: mapCall for the shape and quoted for the string literal.

mapCall takes the function name and a variable number of arguments, and joins them with a comma, using the opening text as prefix and the closing text as postfix. With no arguments, joinToString yields just the prefix and postfix, so mapCall("zoomIn") gives xbqmap3d.zoomIn(); which is what the literal says today. No special case is needed for the empty list, and that matters because half of the twenty calls carry no arguments at all.

The arguments are of mixed types, so the parameter accepts Any?. Joining turns each element into text through its ordinary string form, which is also what a string template does with an interpolated value. Take flyTo with a point whose WGS84 latitude is 30.5 and longitude is 114.25, with the default duration and offset. The present template produces xbqmap3d.flyTo(30.5,114.25,4000,0.5); and the joined form produces the same characters. The comment there about the script ending in ",4000,0.5);" therefore stays true.

The quoted case works out just as plainly. Calling screenShot with id shot1, a small side of 200 and an image type of png gives xbqmap3d.screenShot('shot1',200,'png'); under the present literal. In the new form the id and the type go through quoted and the number goes in bare, so the pieces are 'shot1', 200 and 'png', and joining them gives the same text. The comment above that call, which says the two strings are quoted and the number is bare, still describes it correctly.

I considered making mapCall quote every String argument by itself, since that would shorten the call sites further. The code argues against it. showDiv passes divCreator and positionUpdater as JavaScript expressions that must go in unquoted, and both are Kotlin strings. addEntity likewise passes serialized JSON, which is a string in Kotlin but an object literal on the page. The type alone cannot tell these apart from an id, so the caller has to say which strings are literals, and quoted makes that choice visible.

Another route is to let eval and evalWithValue take the function name and arguments directly. It would save a few characters per call, but it changes what those two functions mean, and both would then need to assemble text as well as deliver it. Leaving them as receivers of a finished script keeps the two concerns apart. In evalWithValue, waiting for the map and substituting an empty string for a null answer remain as they stand, and I have no reason to touch either.

Once the punctuation is gone, thirteen of the methods come down to a single expression. I want to write those in expression form, as getMapType already is. They still return Unit, because eval returns nothing of interest, so neither a Kotlin nor a Java caller sees a different signature. Methods that do some work first, such as flyTo, addEntity and showDiv, keep their block bodies, since squeezing a conversion or a serialization into one expression would make them harder to follow.

The methods that read a value back need the same treatment for their script and nothing more. getZoom still parses the answer with toInt, so an empty or non-numeric answer still throws NumberFormatException, and the comment saying so stays next to the parse. getCenter only changes in how it forms xbqmap3d.getCenter(); and passes whatever comes back into the same try block. It would be easy to tidy the error handling on the way past, but that would alter results, and this work should not.

One detail deserves care in showDiv: the order of the arguments. The page function receives them by position, so the id must come first, then latitude, longitude, the creator, the updater and finally the serialized creator arguments. Giving each its own line makes the order easy to check against the present template. A null divCreatorArgs still arrives as the text null, because it is serialized by Gson before it reaches mapCall, and a comma inside the JSON does no harm since the whole value is a single element of the join.

The comments need a small amount of attention. removeEntity carries the only explanation of why the id is wrapped in single quotes, and that explanation belongs with quoted once the wrapping happens there. The documentation on mapCall should state that arguments go in as they are, because that is the one thing a person adding a new page function could get wrong. The remarks in addEntity and showDiv about raw insertion describe behaviour that persists, so I leave them alone.

For callers nothing should be noticeable. The map screens call resetZoom, flyTo, toggle3D, getCenter and addEntity on the bridge, and those names, parameters and defaults all persist. Both helpers are private and carry no JavascriptInterface annotation, so they do not become something the page can call. No import is needed either, as joinToString comes from the standard library.

A test should pin the scripts themselves, since the text is the contract with the page. With a recording WebCallback and onMapLoaded called first, it can check one call without arguments, one with numbers, one with a quoted id, and both screenShot and showDiv in full, comparing whole strings rather than fragments. The showDiv case is worth running with a null and with a non-null divCreatorArgs. Such a test passes against the present literals too, which makes it a fair check that the refactoring preserves them.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Builds the script for one call on the page's xbqmap3d object, such as
+     * "xbqmap3d.zoomTo(12);". The arguments are inserted as they are, separated by commas without
+     * spaces, so numbers, JSON and JavaScript expressions can be passed directly. A value that the
+     * page should receive as a string must go through quoted first.
+     */
+    private fun mapCall(function: String, vararg args: Any?): String =
+        args.joinToString(separator = ",", prefix = "xbqmap3d.$function(", postfix = ");")
+
+    /**
+     * Wraps the value in single quotes to form a JavaScript string literal.
+     */
+    private fun quoted(value: String): String = "'$value'"
+
+    /**
      * The fallback is a comma-separated list that the page parses itself.
      */
     @JavascriptInterface
@@ -131,48 +145,32 @@
         webCallback?.onMapLoaded()
     }
 
-    suspend fun getMapType(): String = evalWithValue("xbqmap3d.getMapType();")
-
-    fun toggleMapType() {
-        eval("xbqmap3d.toggleMapType();")
-    }
-
-    fun set2D() {
-        eval("xbqmap3d.set2D();")
-    }
-
-    fun set3D() {
-        eval("xbqmap3d.set3D();")
-    }
-
-    fun toggle3D() {
-        eval("xbqmap3d.toggle3D();")
-    }
+    suspend fun getMapType(): String = evalWithValue(mapCall("getMapType"))
+
+    fun toggleMapType() = eval(mapCall("toggleMapType"))
+
+    fun set2D() = eval(mapCall("set2D"))
+
+    fun set3D() = eval(mapCall("set3D"))
+
+    fun toggle3D() = eval(mapCall("toggle3D"))
 
     suspend fun getZoom(): Int {
-        val zoomStr = evalWithValue("xbqmap3d.getZoom();")
+        val zoomStr = evalWithValue(mapCall("getZoom"))
         // Parsed with toInt, so an empty or non-numeric answer throws NumberFormatException.
         return zoomStr.toInt()
     }
 
-    fun zoomIn() {
-        eval("xbqmap3d.zoomIn();")
-    }
-
-    fun zoomOut() {
-        eval("xbqmap3d.zoomOut();")
-    }
-
-    fun zoomTo(zoomLevel: Int) {
-        eval("xbqmap3d.zoomTo(${zoomLevel});")
-    }
-
-    fun resetZoom() {
-        eval("xbqmap3d.resetZoom();")
-    }
+    fun zoomIn() = eval(mapCall("zoomIn"))
+
+    fun zoomOut() = eval(mapCall("zoomOut"))
+
+    fun zoomTo(zoomLevel: Int) = eval(mapCall("zoomTo", zoomLevel))
+
+    fun resetZoom() = eval(mapCall("resetZoom"))
 
     suspend fun getCenter(): TypedLatLng? {
-        val ret = evalWithValue("xbqmap3d.getCenter();")
+        val ret = evalWithValue(mapCall("getCenter"))
         return try {
             // Unparseable text, such as the empty string, is caught and yields null. A missing lat
             // or lng key gives NaN from optDouble instead.
@@ -190,7 +188,7 @@
         // Coordinates are always converted to WGS84. With default arguments, the script ends in
         // ",4000,0.5);".
         val wgs84 = latLng.toWgs84()
-        eval("xbqmap3d.flyTo(${wgs84.lat},${wgs84.lng},$duration,$offset);")
+        eval(mapCall("flyTo", wgs84.lat, wgs84.lng, duration, offset))
     }
 
     @JavascriptInterface
@@ -207,21 +205,14 @@
         // The serialized option is pasted straight in as a JavaScript object literal argument.
         val json = gson.toJson(option)
         Log.d("xbqmap3d", "addEntity: $json")
-        eval("xbqmap3d.addEntity($json);")
-    }
-
-    fun removeEntity(id: String) {
-        // The id is wrapped in single quotes to form a JavaScript string literal.
-        eval("xbqmap3d.removeEntity('$id');")
-    }
-
-    fun showEntity(id: String) {
-        eval("xbqmap3d.showEntity('$id');")
-    }
-
-    fun hideEntity(id: String) {
-        eval("xbqmap3d.hideEntity('$id');")
-    }
+        eval(mapCall("addEntity", json))
+    }
+
+    fun removeEntity(id: String) = eval(mapCall("removeEntity", quoted(id)))
+
+    fun showEntity(id: String) = eval(mapCall("showEntity", quoted(id)))
+
+    fun hideEntity(id: String) = eval(mapCall("hideEntity", quoted(id)))
 
     @JavascriptInterface
     fun onEntityClick(entityId: String) {
@@ -242,7 +233,17 @@
         // expressions. Gson turns a null divCreatorArgs into "null".
         val wgs84 = latLng.toWgs84()
         val divCreatorArgsStr = gson.toJson(divCreatorArgs)
-        eval("xbqmap3d.showDiv('$id',${wgs84.lat},${wgs84.lng},$divCreator,$positionUpdater,$divCreatorArgsStr);")
+        eval(
+            mapCall(
+                "showDiv",
+                quoted(id),
+                wgs84.lat,
+                wgs84.lng,
+                divCreator,
+                positionUpdater,
+                divCreatorArgsStr
+            )
+        )
     }
 
     @JavascriptInterface
@@ -250,13 +251,9 @@
         webCallback?.onDivRemoved2(divId)
     }
 
-    fun hideDiv(id: String) {
-        eval("xbqmap3d.hideDiv('$id');")
-    }
-
-    fun removeDiv(id: String) {
-        eval("xbqmap3d.removeDiv('$id');")
-    }
+    fun hideDiv(id: String) = eval(mapCall("hideDiv", quoted(id)))
+
+    fun removeDiv(id: String) = eval(mapCall("removeDiv", quoted(id)))
 
     //endregion
 
@@ -279,7 +276,7 @@
     fun screenShot(id: String, smallSide: Int, imgType: String) {
         // id and imgType are quoted, and smallSide is a bare number. The result arrives later
         // through onScreenShotComplete.
-        eval("xbqmap3d.screenShot('$id',$smallSide,'$imgType');")
+        eval(mapCall("screenShot", quoted(id), smallSide, quoted(imgType)))
     }
 
     @JavascriptInterface
